Turning an account row into an XtreamAccount can only happen inside the paging source's bulk mapping, which consumes every remaining row of the cursor. Any other code that needs one account, for example a lookup by id over the xtreamaccount table, has to repeat the column-name lookups, the constructor argument order and the rule that any non-zero isDataLoaded means true. Those copies can drift apart silently. Other code should be able to map the single row a cursor is positioned on exactly as the paging source does. The paging results themselves must stay the same.

Today e() does three jobs in one long method. It resolves ten column positions through g.v.a.h before the loop. It advances the cursor with moveToNext. For each row it reads ten values into declare-then-assign temporaries and builds an XtreamAccount from them. The reading and building belong only to that loop body, so nothing outside it can reuse them. The comments already stress how fragile this is: the arguments must follow XtreamAccount's constructor order, most of them are Strings so a swap still compiles, and isDataLoaded is an integer column where 0 is false and anything else is true. Anyone who copies that elsewhere has to get all three details right by hand.

I plan to split the per-row work away from the iteration without changing what e() returns. A public static columnIndices(Cursor) will return the ten positions as an int array, filled by the same g.v.a.h calls in the same order e() makes them today. A public static readRow(Cursor, int[]) will map the row the cursor currently sits on and will not move the cursor. e() will keep its presized list and its moveToNext loop, resolve the positions once through columnIndices, and add readRow(cursor, _columns) for each row.

I also considered giving e() itself a "single row" mode, or letting callers pass a cursor that holds only one row. Both would still tie single lookups to a method that owns the iteration and the list. A separate reader that leaves the cursor where it is keeps the rules clear: e() moves the cursor, and readRow only reads.

The positions go into an int array rather than a small holder class. An array keeps the change compact. Resolving them separately from reading still matters, because the comment before the lookups says positions are resolved once and reused for every row. I want to keep that property for e(), and give callers that map many rows the same option.

The ordering comments move with the code they describe. The isDataLoaded note and the constructor-order note now sit in readRow, directly above the constructor call. The arguments are read in the same order as before, from id through isDataLoaded. Java evaluates arguments left to right, so the cursor is read in exactly the order the old temporaries used. The comment before the lookups in e() stays true unchanged. The class header gets a sentence that points at the two new methods.

Here is an example. Take a cursor positioned before two rows. The first is id 7, name "Main", port "8080", status "Active", isDataLoaded 2. The second is id 9, name "Spare", port "80", status "Expired", isDataLoaded 0. Today e() returns two accounts: (7, "Main", …, "8080", "Active", …, true) and (9, "Spare", …, "80", "Expired", …, false). With the new structure it returns the same two accounts in the same order, because the same values are read from the same positions. A caller that resolves the positions, calls moveToPosition(1) and then readRow gets the second account (9, "Spare", …, false), and the cursor stays at position 1.

There are some edge cases. An empty result still gives an empty list, because the loop never runs and readRow is never called. readRow on a cursor that is not on a row, such as before the first or after the last, is the caller's problem. The cursor will probably throw its usual out-of-bounds exception there, and I will not add a guard that e() does not need. The array passed to readRow is expected to come from columnIndices. The mapping relies on the fixed slots 0 to 9, so a shorter array would fail with an index error. A comment on readRow should say this. A NULL in isDataLoaded reads through getInt exactly as it does now, so its result does not change.

Nothing outside the class needs to change. The constructor, the e() signature and the call from XtreamDaoImpl's paging source stay as they are. That call passes this as the factory, the database, the statement, false and "xtreamaccount", and it keeps getting the same list. Whether other queries in the DAO already hand-map accounts still has to be checked. They are the natural next users of readRow, but I will leave them for later.

A test should fill a cursor with the two rows above and check that e() returns both accounts with every field in place, including a stored 2 mapping to true. It should check that readRow after moveToPosition(1) returns the second account and leaves getPosition() at 1. It should also run columnIndices on a cursor whose columns come in a different order and check that readRow still puts each value in the right field.

@@ -2,7 +2,9 @@
  * Turns the rows of an account query into XtreamAccount objects for the paging source that
  * XtreamDaoImpl.getAccountsPagingSource builds over the xtreamaccount table. The constructor
  * passes the database, query, flag and table names straight to the superclass. e() maps whatever
- * rows the cursor still holds, one object per row, in cursor order.
+ * rows the cursor still holds, one object per row, in cursor order. columnIndices and readRow offer
+ * the same mapping for the one row a cursor is already positioned on, so other lookups over the
+ * table build accounts exactly as the paging source does.
  */
 package app.serie.data.local;
 
@@ -27,51 +29,36 @@
     public List<XtreamAccount> e(Cursor cursor) {
         // Each column position is looked up by name once, before the loop, and reused for every
         // row, so the mapping stays correct whatever order SELECT * returns the columns in.
-        final int _cursorIndexOfId = g.v.a.h(cursor, "id");
-        final int _cursorIndexOfName = g.v.a.h(cursor, "name");
-        final int _cursorIndexOfUsername = g.v.a.h(cursor, "username");
-        final int _cursorIndexOfPassword = g.v.a.h(cursor, "password");
-        final int _cursorIndexOfUrl = g.v.a.h(cursor, "url");
-        final int _cursorIndexOfPort = g.v.a.h(cursor, "port");
-        final int _cursorIndexOfStatus = g.v.a.h(cursor, "status");
-        final int _cursorIndexOfCreatedAt = g.v.a.h(cursor, "created_at");
-        final int _cursorIndexOfExpDate = g.v.a.h(cursor, "exp_date");
-        final int _cursorIndexOfIsDataLoaded = g.v.a.h(cursor, "isDataLoaded");
+        final int[] _columns = columnIndices(cursor);
         // The list is presized to the cursor's row count. moveToNext advances from the cursor's
         // current position, so an empty result gives an empty list, never null.
         final List<XtreamAccount> _result = new ArrayList<XtreamAccount>(cursor.getCount());
         while(cursor.moveToNext()) {
-            final XtreamAccount _item;
-            final int _tmpId;
-            _tmpId = cursor.getInt(_cursorIndexOfId);
-            final String _tmpName;
-            _tmpName = cursor.getString(_cursorIndexOfName);
-            final String _tmpUsername;
-            _tmpUsername = cursor.getString(_cursorIndexOfUsername);
-            final String _tmpPassword;
-            _tmpPassword = cursor.getString(_cursorIndexOfPassword);
-            final String _tmpUrl;
-            _tmpUrl = cursor.getString(_cursorIndexOfUrl);
-            final String _tmpPort;
-            _tmpPort = cursor.getString(_cursorIndexOfPort);
-            final String _tmpStatus;
-            _tmpStatus = cursor.getString(_cursorIndexOfStatus);
-            final String _tmpCreated_at;
-            _tmpCreated_at = cursor.getString(_cursorIndexOfCreatedAt);
-            final String _tmpExp_date;
-            _tmpExp_date = cursor.getString(_cursorIndexOfExpDate);
-            final boolean _tmpIsDataLoaded;
-            final int _tmp;
-            // isDataLoaded is kept as an integer column: 0 maps to false and every other value to
-            // true, so a stored 1 or 2 both give true.
-            _tmp = cursor.getInt(_cursorIndexOfIsDataLoaded);
-            _tmpIsDataLoaded = _tmp != 0;
-            // Arguments follow XtreamAccount's constructor order, the same order accountInserter
-            // binds in XtreamDaoImpl. Most of them are Strings, so a swap would still compile but
-            // put values in the wrong fields.
-            _item = new XtreamAccount(_tmpId,_tmpName,_tmpUsername,_tmpPassword,_tmpUrl,_tmpPort,_tmpStatus,_tmpCreated_at,_tmpExp_date,_tmpIsDataLoaded);
-            _result.add(_item);
+            _result.add(readRow(cursor, _columns));
         }
         return _result;
     }
+
+    // Positions of the account columns, looked up by name, in XtreamAccount's constructor order.
+    public static int[] columnIndices(Cursor cursor) {
+        return new int[] {g.v.a.h(cursor, "id"), g.v.a.h(cursor, "name"),
+                g.v.a.h(cursor, "username"), g.v.a.h(cursor, "password"),
+                g.v.a.h(cursor, "url"), g.v.a.h(cursor, "port"), g.v.a.h(cursor, "status"),
+                g.v.a.h(cursor, "created_at"), g.v.a.h(cursor, "exp_date"),
+                g.v.a.h(cursor, "isDataLoaded")};
+    }
+
+    // Maps the row the cursor is positioned on without moving it. columns must come from
+    // columnIndices for the same cursor.
+    public static XtreamAccount readRow(Cursor cursor, int[] columns) {
+        // Arguments follow XtreamAccount's constructor order, the same order accountInserter
+        // binds in XtreamDaoImpl. Most of them are Strings, so a swap would still compile but
+        // put values in the wrong fields. isDataLoaded is kept as an integer column: 0 maps to
+        // false and every other value to true, so a stored 1 or 2 both give true.
+        return new XtreamAccount(cursor.getInt(columns[0]), cursor.getString(columns[1]),
+                cursor.getString(columns[2]), cursor.getString(columns[3]),
+                cursor.getString(columns[4]), cursor.getString(columns[5]),
+                cursor.getString(columns[6]), cursor.getString(columns[7]),
+                cursor.getString(columns[8]), cursor.getInt(columns[9]) != 0);
+    }
 }
